On the oil-card recharge screen, the user's choices do not hold together. Picking an amount reloads the data, and the reply puts the first bound card back even if another was chosen, while the product id still belongs to the chosen card's type. Coupon text can be overwritten or left behind the same way, and everything is lost when the system recreates the screen. Card, amount and coupon should survive reloads and recreation, and the order should always match what is displayed. If the reply lists no cards, no card should remain selected.

The screen keeps the user's choices in loose fields: oilId and oilType for the card, oilSelectInfo for the amount, coupon_id and price for the coupon, and oil_item_id, which depends on both the card type and the amount. Each handler writes the part it knows about. The reply handler calls initData on every reload, and initData takes index 0 of memberOilBeanList without looking at what oilId already holds. Since picking an amount starts a reload, the ordinary sequence of choosing a card and then an amount undoes the first choice.

What makes this more than an annoyance is oil_item_id. The click handler computes it from the oilType of the moment, then calls callHttp. When the reply arrives, initData changes oilId and oilType but leaves oil_item_id alone. The recharge button, as the class comment says, reads those fields into the order, so the card and the product can come from two different cards.

Take two bound cards, first id 5 with type 2, then id 7 with type 1, and an amount whose two item ids are 11 and 21. The user chooses card 7 and picks the amount, so oil_item_id becomes 11. The reply then sets oilId to "5" and oilType to 2, and oil_item_id stays 11, although type 2 calls for 21. With the new lines initData finds id 7 in the reply, keeps it, and the pair is 7 and 11. If card 7 is gone from the reply, card 5 takes over and oil_item_id is recomputed to 21.

I look the current card up in the reply rather than setting a flag that says the user chose one. A flag would hold on to a card that has been unbound in the meantime, which today's reset at least avoids. Matching on oilId needs no extra state, refreshes the name, number and picture from the reply, and works the same for a card that comes from saved state. It does mean the card on display also stays when the reply's order changes, which I consider right for a selection. It relies on the oilId extra from the list screen being the same id as in the reply; both already feed the same field, so that is probably so, but it is worth checking.

The empty list needs a decision too. Today the add-card panel appears while oilId keeps its former value, so the screen says there is no card and the fields say there is one. I clear oilId and set oilType to 0 in that branch. The class comment says recharge needs a non-empty oilId, so the state then agrees with the panel.

To stop the fields drifting apart again, I give each derived value one place where it is worked out. One helper puts a card into the fields and the header and recomputes the product id. Another derives the product id alone, and does nothing while no amount is picked. That last point also removes a hidden failure: choosing a card before any amount currently runs into a null oilSelectInfo at the end of the card branch, and the surrounding catch swallows it.

The coupon has the same weakness in a milder form. initData always writes the count from the reply into couponCount. If the user picks an amount and returns from the coupon screen before the reply lands, the chosen-coupon text is replaced by a count while coupon_id and price still carry the coupon. In the other direction, picking a new amount clears coupon_id at once but leaves the old coupon text standing until a reply comes, and if none comes it stays.

So I remember whether a coupon is chosen and what it is worth, and let one method decide what couponCount shows. On an amount pick the text goes straight back to the last known count, and the reply then brings the count for the new amount. That is a small visible change, and for a moment the count may belong to the previous amount, but it no longer claims a coupon that is not in use. I use an explicit boolean instead of testing coupon_id for emptiness, so a returned coupon is displayed just as it is now whatever its id looks like.

For the amounts I keep the arithmetic and gather it. With an original price of 100 and a discounted price of 98, the pick gives a price of 98 and a saving of 2. A coupon worth 10 gives 88 and 12. Both the present lines and the new ones produce these numbers; the difference is that the coupon's value is now a field that is 0 when none is chosen, so a single calculation serves the pick, the coupon result and the restore. The wording, including "10.0" inside the coupon text, stays as it is.

The order inside the coupon branch matters as well. Today coupon_id is assigned before the money extra is parsed, so a missing or non-numeric value leaves a new coupon id next to an unchanged price. I parse the value first and only then touch the fields. A bad result is still swallowed by the same catch, but it now leaves the former selection whole. A null Intent, as when the user simply backs out, still throws before anything is changed in either branch.

Recreation is the remaining gap. onCreate receives savedInstanceState and passes it only to super, so a rotation or a reclaimed activity starts with no card and no amount. The worst moment is returning from the coupon screen to a recreated activity: coupon_id is set, oilSelectInfo is null, the calculation throws, and the user sees no total at all.

I save the card id and type, the picked amount, and the coupon together with that amount, since a coupon has no meaning without one. The amount goes in as JSON through Gson, because I do not know that the bean is Serializable, and Gson already builds it from the reply. Restoring has to happen after ButterKnife.bind, because it writes the totals into views, and before callHttp, because the reload sends gt_money and should ask about the restored amount.

I do not save the card's name, number and picture. The reply fills the header a moment later from the matching entry, and recharge waits for a parsed reply anyway according to the class comment. If the adapter marks the picked cell, that mark probably does not come back after recreation, as the adapter is new; the total and the saving do show the restored amount. Callers push this activity without any extras, so nothing changes for them.

A test should pin down the pair of oilId and oil_item_id after a reload with a second card of another type chosen, with that card present, absent, and with an empty list. It should also check that a late reply leaves the chosen-coupon text alone, that a new amount clears it at once, and that a non-numeric money extra changes nothing. For recreation, saving with 100, 98 and a coupon of 10 should come back as 88 and 12, with gt_money at 100 for the first request, and a coupon result delivered to a recreated screen should update the total.

@@ -3,7 +3,9 @@
  * gt_money, then fills the amount grid, the bound-card header and the coupon count from the reply.
  * Picking an amount sets price, sorcePrice, sparePrice and gt_money, then sends the request again
  * to refresh the lists and the coupon count. Card and coupon choices come back through
- * onActivityResult and overwrite the same fields. The recharge button reads those fields into an
+ * onActivityResult and set the same fields. A reload keeps the card while the reply still lists
+ * it, and keeps the coupon; onSaveInstanceState carries card, amount and coupon over to a
+ * recreated screen. The recharge button reads those fields into an
  * OrderInfoBean for PayAct. It needs a parsed reply in bean, a non-empty oilId and a chosen
  * amount.
  */
@@ -50,6 +52,14 @@
 import org.json.JSONObject;
 
 public class OilCardStraightAct extends AppCompatActivity {
+
+    // Keys under which onSaveInstanceState keeps the user's choices.
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -99,8 +109,8 @@
      */
     List<OidCardStraightBean.DataBean.OilBean> mList = new ArrayList<>();
     /**
-     * Bound cards from the last reply; only the entry at index 0 is shown and used for oilId and
-     * oilType.
+     * Bound cards from the last reply; the entry whose id equals oilId is shown, or the entry at
+     * index 0 when there is no such card.
      */
     List<OidCardStraightBean.DataBean.MemberOilBean> memberOilBeanList = new ArrayList<>();
 
@@ -124,8 +134,8 @@
      */
     private double gt_money;
     /**
-     * The picked amount; null until the first grid click, and the coupon and recharge buttons
-     * refuse to go on while it is null.
+     * The picked amount; null until the first grid click unless a recreated screen restores it,
+     * and the coupon and recharge buttons refuse to go on while it is null.
      */
     private OidCardStraightBean.DataBean.OilBean oilSelectInfo;
     /**
@@ -139,7 +149,7 @@
      */
     private int oil_item_id;
     /**
-     * Comes from the first bound card in initData or from the card chosen in the list screen.
+     * Type of the card in oilId, always set together with it; 0 when no card is known.
      */
     private int oilType;
     /**
@@ -160,6 +170,15 @@
      * Saving shown to the user, always sorcePrice minus price.
      */
     private double sparePrice;
+    /**
+     * True from the moment the coupon screen returns a coupon until another amount is picked; it
+     * decides whether the coupon line shows that coupon or the count from the reply.
+     */
+    private boolean couponChosen;
+    /**
+     * Value of the chosen coupon, taken off the discounted price; 0.0 while none is chosen.
+     */
+    private double couponMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +191,49 @@
         titleName.setText("油卡直充");
         title_right_btn.setVisibility(View.GONE);
 
+        // Runs before callHttp, so the first request already carries the restored gt_money.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         callHttp();
         // Creates the adapter that the reply handler refills and notifies.
         initRecycler();
+    }
+
+    /**
+     * Keeps the choices, so that a recreated screen still holds them when the card or coupon
+     * screen returns its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, oilId);
+        outState.putInt(STATE_CARD_TYPE, oilType);
+        // A coupon has no meaning without its amount, so both are saved together.
+        if (oilSelectInfo != null) {
+            outState.putString(STATE_AMOUNT, new Gson().toJson(oilSelectInfo));
+            outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+            outState.putString(STATE_COUPON_ID, coupon_id);
+            outState.putDouble(STATE_COUPON_MONEY, couponMoney);
+        }
+    }
+
+    /**
+     * The card header is not filled here; initData does that once the reply lists the card.
+     */
+    private void restoreSelection(Bundle state) {
+        oilId = state.getString(STATE_CARD_ID);
+        oilType = state.getInt(STATE_CARD_TYPE);
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount != null) {
+            oilSelectInfo = new Gson().fromJson(amount, OidCardStraightBean.DataBean.OilBean.class);
+            couponChosen = state.getBoolean(STATE_COUPON_CHOSEN);
+            coupon_id = state.getString(STATE_COUPON_ID);
+            couponMoney = state.getDouble(STATE_COUPON_MONEY);
+            updateAmount();
+            updateOilItemId();
+            showCoupon();
+        }
     }
 
     private void callHttp() {
@@ -225,8 +284,8 @@
                             memberOilBeanList.addAll(bean.getData().getMember_oil());
                             rcyview.completeRefresh();
                             // initData runs on every reload, including the one started by an
-                            // amount pick, so it resets oilId and oilType to the first bound card
-                            // each time.
+                            // amount pick, so it keeps the current card and coupon where the
+                            // reply allows it.
                             initData();
                             // Notified after initData, once the header and coupon count are
                             // already updated.
@@ -249,25 +308,83 @@
     };
 
     /**
-     * An empty card list shows the add/get-card panel and leaves oilId and oilType as they were.
+     * Keeps the current card while the reply still lists it and otherwise takes the first one. An
+     * empty card list shows the add/get-card panel and clears oilId and oilType.
      */
     private void initData() {
         if (memberOilBeanList.size() > 0) {
-            haveOidcardView.setVisibility(View.VISIBLE);
-            noOidcardView.setVisibility(View.GONE);
-            oidcardName.setText(memberOilBeanList.get(0).getName());
-            oidcardNum.setText(memberOilBeanList.get(0).getCardno());
-            oilId = memberOilBeanList.get(0).getId() + "";
-            oilType = memberOilBeanList.get(0).getType();
-            // Falls back to the bundled mipmap image when the picture URL fails to load.
-            Glide.with(this).load(memberOilBeanList.get(0).getPic()).error(R.mipmap.shiyou2).into(oid_icon);
+            OidCardStraightBean.DataBean.MemberOilBean card = memberOilBeanList.get(0);
+            for (OidCardStraightBean.DataBean.MemberOilBean item : memberOilBeanList) {
+                if ((item.getId() + "").equals(oilId)) {
+                    card = item;
+                    break;
+                }
+            }
+            showCard(card.getId() + "", card.getType(), card.getName(), card.getCardno(), card.getPic());
         } else {
+            oilId = "";
+            oilType = 0;
+            updateOilItemId();
             haveOidcardView.setVisibility(View.GONE);
             noOidcardView.setVisibility(View.VISIBLE);
         }
-        // Replaces any selected-coupon text set in onActivityResult with the count from the reply.
-        couponCount.setText(bean.getData().getCoupon() + "张");
-
+        showCoupon();
+    }
+
+    /**
+     * Makes the given card the one that is shown and ordered for.
+     */
+    private void showCard(String id, int type, String name, String num, String imgUrl) {
+        oilId = id;
+        oilType = type;
+        updateOilItemId();
+        haveOidcardView.setVisibility(View.VISIBLE);
+        noOidcardView.setVisibility(View.GONE);
+        oidcardName.setText(name);
+        oidcardNum.setText(num);
+        // Falls back to the bundled mipmap image when the picture URL fails to load.
+        Glide.with(this).load(imgUrl).error(R.mipmap.shiyou2).into(oid_icon);
+    }
+
+    /**
+     * Must run after every change of card or amount, since the product id depends on both.
+     */
+    private void updateOilItemId() {
+        if (oilSelectInfo == null) {
+            return;
+        }
+        if (oilType == 1) {
+            oil_item_id = oilSelectInfo.getOil_item_id();
+        } else {
+            oil_item_id = oilSelectInfo.getZsy_oil_item_id();
+        }
+    }
+
+    /**
+     * Works out and shows the total and the saving for the picked amount and the chosen coupon.
+     */
+    private void updateAmount() {
+        sorcePrice = Double.parseDouble(oilSelectInfo.getPrice());
+        // The coupon is taken off the discounted price, e.g. 98 − 10 = 88; without one it stays 98.
+        price = Double.parseDouble(oilSelectInfo.getDis_price()) - couponMoney;
+        // With an original price of 100 the saving is 2 without that coupon and 12 with it.
+        sparePrice = sorcePrice - price;
+        // Every request sends the original price of the picked amount.
+        gt_money = sorcePrice;
+        moneyAll.setText("总计： ￥" + AppTools.scienceTurnNum(price));
+        economy_txt.setText("(省" + AppTools.scienceTurnNum(sparePrice) + "元)");
+    }
+
+    /**
+     * Shows the chosen coupon, or else the count from the last reply once there is one.
+     */
+    private void showCoupon() {
+        if (couponChosen) {
+            // couponMoney is a double, so a value of 10 shows as "10.0".
+            couponCount.setText("已选" + couponMoney + "元优惠券");
+        } else if (bean != null) {
+            couponCount.setText(bean.getData().getCoupon() + "张");
+        }
     }
 
     private void initRecycler() {
@@ -282,25 +399,17 @@
             @Override
             public void onItemClick(int position) {
                 oilSelectInfo = mList.get(position);
+                // A coupon holds only for the amount it was chosen for.
+                coupon_id = "";
+                couponMoney = 0;
+                couponChosen = false;
                 // Both prices arrive as strings; a non-numeric value throws NumberFormatException
                 // from this click handler.
-                price = Double.parseDouble(oilSelectInfo.getDis_price());
-                sorcePrice = Double.parseDouble(oilSelectInfo.getPrice());
-                coupon_id = "";
+                updateAmount();
                 //油卡选择的商品id
-                if (oilType == 1) {
-                    oil_item_id = oilSelectInfo.getOil_item_id();
-                } else {
-                    oil_item_id = oilSelectInfo.getZsy_oil_item_id();
-                }
-                // For example, an original price of 100 and a discounted price of 98 give
-                // sparePrice = 100 − 98 = 2.
-                sparePrice = sorcePrice - price;
-                moneyAll.setText("总计： ￥" + AppTools.scienceTurnNum(price));
-                economy_txt.setText("(省" + AppTools.scienceTurnNum(sparePrice) + "元)");
-                // The reload sends this amount's original price as gt_money, and its reply updates
-                // the coupon count for the picked amount.
-                gt_money = sorcePrice;
+                updateOilItemId();
+                // Shows the last known count until the reload brings the one for this amount.
+                showCoupon();
                 isLoading = false;
                 callHttp();
             }
@@ -318,40 +427,21 @@
             // checked.
             if (requestCode == 100) {
                 //选择油卡
-                String name = data.getStringExtra("name");
-                String num = data.getStringExtra("num");
-                String imgUrl = data.getStringExtra("imgUrl");
-                // These values are in place before the item-id step, so they stay set even if that
-                // step throws.
-                oilId = data.getStringExtra("oilId");
-                oilType = data.getIntExtra("oilType", 0);
-                haveOidcardView.setVisibility(View.VISIBLE);
-                noOidcardView.setVisibility(View.GONE);
-                oidcardName.setText(name);
-                oidcardNum.setText(num);
-                Glide.with(this).load(imgUrl).error(R.mipmap.shiyou2).into(oid_icon);
-                // If no amount has been picked, oilSelectInfo is null here and the exception ends
-                // the block after the header has already been updated.
-                if (oilType == 1) {
-                    oil_item_id = oilSelectInfo.getOil_item_id();
-                } else {
-                    oil_item_id = oilSelectInfo.getZsy_oil_item_id();
-                }
+                // A null data Intent throws here, before any field is touched.
+                showCard(data.getStringExtra("oilId"), data.getIntExtra("oilType", 0),
+                        data.getStringExtra("name"), data.getStringExtra("num"),
+                        data.getStringExtra("imgUrl"));
             } else {
                 //选择优惠券回调
+                // The coupon value arrives as a string; a null data Intent or a missing or
+                // non-numeric money extra throws and is caught below. It is parsed first, so a bad
+                // result leaves the former coupon and price as they were.
+                double useMoney = (Double.parseDouble(data.getStringExtra("money")));
                 coupon_id = data.getStringExtra("coupon_id");
-                // The coupon value arrives as a string; a null data Intent or a missing or
-                // non-numeric money extra throws and is caught below.
-                double useMoney = (Double.parseDouble(data.getStringExtra("money")));
-                // The coupon is taken off the discounted price, e.g. 98 − 10 = 88, and the saving
-                // grows from 2 to 12.
-                price = Double.parseDouble(oilSelectInfo.getDis_price()) - useMoney;
-                sparePrice = sorcePrice - price;
-                // useMoney is a double, so a value of 10 shows as "10.0".
-                couponCount.setText("已选" + useMoney + "元优惠券");
-                moneyAll.setText("总计： ￥" + AppTools.scienceTurnNum(price));
-                economy_txt.setText("(省" + AppTools.scienceTurnNum(sparePrice) + "元)");
-
+                couponMoney = useMoney;
+                couponChosen = true;
+                updateAmount();
+                showCoupon();
             }
         } catch (Exception e) {
 
